The query pre-processor runs the dictionary's pattern matcher exactly once. When one rewrite produces a query that another pattern would rewrite again, the caller gets a half-normalised query. Callers must then repeat the work themselves, and nothing protects them against patterns that send a query back and forth.

I want an opt-in way, chosen when the pre-processor is created, to let rewriting continue on its own output up to a given number of rounds. It should stop cleanly when nothing changes or when a cycle appears. Existing construction paths must keep today's single-pass results.

Today `handleQuery` first asks `mQueryProcessImpl.isInBlackList(query)`. It then calls `mQueryProcessImpl.patternMatcher(query, mIsUseLastPattern)` once and treats the result as a match only if it is non-null and differs from the input. Whatever that single call returns is what gets stored through `setPatternMatchedQuery`. If the dictionary holds patterns that build on each other, the output of the first one is never offered to the second. The rewritten query therefore depends on how many steps the dictionary author split a normalisation into. The cause is simply that the matcher call is one expression with no notion of repetition.

The obvious quick fix would be to loop inside `handleQuery` until the output stops changing. That has two problems. It silently changes results for every existing caller, including the settings strategy that builds the pre-processor with an index and a flag. It also never terminates if two patterns map queries onto each other. So I want the behaviour to be opt-in, with a hard bound and explicit cycle detection.

I add a field `mMaxRewriteRounds` that defaults to 1 and a three-argument constructor taking `(index, isUseLastPattern, maxRewriteRounds)`. The new constructor chains to the two-argument one and then validates the count. A value below 1 has no sensible meaning, so it throws `IllegalArgumentException` instead of quietly clamping. The existing constructors are untouched, so they all keep a round count of 1.

The repetition lives in a private helper, `applyPatternMatcher`, which `handleQuery` calls in place of the direct matcher call. The helper's first step is exactly the old call. If that result is null or equal to the input, it is returned as is, so the `isPatternMatched` check downstream sees precisely what it saw before. Only when the first round really rewrote the query does the helper go on. It keeps a `HashSet` of every query seen so far, including the original, and runs at most `mMaxRewriteRounds - 1` further rounds. It stops when the matcher returns null, returns its input, or returns something already in the set. In every stopping case it keeps the last genuinely new rewrite. A cycle gets a debug line through `QpLog.d` in the same style as the existing start-of-query log. The set needs imports for `HashSet` and `Set` from the standard library.

Here is an example, assuming a dictionary that maps "wifi setting" to "wifi settings" and "wifi settings" to "wlan". With the present lines, or with a round count of 1, `handleQuery("wifi setting")` stores "wifi settings" as the pattern-matched query. With a round count of 3, the first round gives "wifi settings" and the second gives "wlan". The third call on "wlan" is assumed to return "wlan" unchanged, so the loop stops and "wlan" is stored. For a cycle, take patterns "a"→"b" and "b"→"a" with a round count of 5. The first round yields "b", and the second yields "a", which is already in the set. The helper stops and returns "b". `isPatternMatched` stays true and the result is the same as today's single pass.

The blacklist check still runs on the original query only, and it runs before any rewriting. I leave that alone because it is a separate decision and the task does not ask for it. The comment above the match test talks about "the matcher" returning a string. I reword it so it refers to the final result of the rewriting, since that is now what the comparison is applied to. The comparison itself still uses the original `query`, so a chain that ends back at the original can never be reported as a match. Cycle detection prevents that ending anyway, because the original is in the set from the start.

Tests should pin down four things. With the old constructors, a two-step dictionary still yields only the first rewrite. With the new constructor, the chain is followed up to exactly the given number of rounds and no further. A two-pattern cycle terminates and returns the first rewrite. A null or identity result on the first round still produces an unmatched `PreProcessedQuery`. A round count of 0 should throw.

@@ -10,11 +10,16 @@
 import com.search.queryparser.base.PreProcessedQuery;
 import com.search.queryparser.utils.QpLog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DefaultQueryPreProcessor implements IQueryPreProcessor {
     private static final String TAG = "DefaultQueryPreProcessor";
     private final String mIndex;
     private final IQueryDict mQueryProcessImpl;
     private boolean mIsUseLastPattern = false;
+    // Total number of pattern matcher passes allowed per query; 1 means a single pass.
+    private int mMaxRewriteRounds = 1;
 
     public DefaultQueryPreProcessor(String index) {
         mIndex = index;
@@ -39,6 +44,45 @@
         mQueryProcessImpl = queryProcessImpl;
     }
 
+    /**
+     * Like the two-argument form, but lets the pattern matcher rewrite its own output, up to
+     * maxRewriteRounds passes in total. A value of 1 keeps the single-pass behaviour.
+     */
+    public DefaultQueryPreProcessor(String index, boolean isUseLastPattern, int maxRewriteRounds) {
+        this(index, isUseLastPattern);
+        if (maxRewriteRounds < 1) {
+            throw new IllegalArgumentException("maxRewriteRounds must be >= 1, got " + maxRewriteRounds);
+        }
+        mMaxRewriteRounds = maxRewriteRounds;
+    }
+
+    /**
+     * Runs the pattern matcher and, while it keeps producing new queries, feeds each result back in,
+     * for at most mMaxRewriteRounds passes. Stops on null, on an unchanged result or on a query
+     * already seen. Returns the first result as is when the first pass rewrote nothing.
+     */
+    private String applyPatternMatcher(String query) {
+        String current = mQueryProcessImpl.patternMatcher(query, mIsUseLastPattern);
+        if (current == null || current.equals(query)) {
+            return current;
+        }
+        Set<String> seen = new HashSet<>();
+        seen.add(query);
+        seen.add(current);
+        for (int round = 1; round < mMaxRewriteRounds; round++) {
+            String next = mQueryProcessImpl.patternMatcher(current, mIsUseLastPattern);
+            if (next == null || next.equals(current)) {
+                break;
+            }
+            if (!seen.add(next)) {
+                QpLog.d(TAG, "pattern rewrite cycle at [" + next + "], keep [" + current + "]");
+                break;
+            }
+            current = next;
+        }
+        return current;
+    }
+
     @Override
     public PreProcessedQuery handleQuery(String query) {
         // A null dictionary or a null query yields a PreProcessedQuery built from the query alone,
@@ -50,8 +94,8 @@
         //0. 查询query是否在黑名单
         boolean isInBlacklist = mQueryProcessImpl.isInBlackList(query);
         //1. 查询query是否在patternMatch
-        String patternMatchedQuery = mQueryProcessImpl.patternMatcher(query, mIsUseLastPattern);
-        // A match counts only when the matcher returns a non-null string that differs from the
+        String patternMatchedQuery = applyPatternMatcher(query);
+        // A match counts only when the rewriting ends in a non-null string that differs from the
         // input. For example, "abc" returned for "abc" is not a match, and null is not a match
         // either.
         boolean isPatternMatched = patternMatchedQuery != null && !patternMatchedQuery.equals(query);
